The Cordova test suite only checks two outcomes of a Wechat response: a payment that succeeds and a login the user cancels. The response codes for denied authorisation, failed sending, unsupported requests and general errors are never checked, nor is a code the SDK does not define. A successful login is never checked for handing its auth code back to the page, and a successful share is not covered either. Nothing confirms that a waiting call is answered exactly once. These outcomes should be pinned so that a regression in the entry activities or the plugin wiring shows up in the tests.

Today the Wechat part of the suite runs through answerFromWechat. It opens a mini program through the plugin so that a callback is left pending. It asserts that nothing has been answered yet, builds the given entry activity, feeds it a response through onResp, and returns whatever the Answer captured. The single test that uses it sends a fresh PayResp, whose errCode stays at its default and comes back with OK status. It also sends a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL, which comes back with ERROR status and Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL as its message. That is the whole of it.

So for a response carrying ERR_AUTH_DENIED, the present lines assert nothing at all. The entry activity could pass it on as a success, as the cancel message, or not at all, and every test would still pass. The same holds for ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. It also holds for a code outside the ones the SDK names, which the plugin probably maps to its catch-all ERROR_WECHAT_RESPONSE_UNKNOWN message. Each of these maps to its own message constant on Wechat, and the page probably branches on those strings. A wrong mapping would therefore surface as wrong user-facing behaviour rather than as a crash.

The successful login path is the most valuable one for an app like this, and it is the least covered. The present test only looks at the status of a successful PayResp. A SendAuth.Resp that succeeds should carry the code and state back to the page. The plugin probably builds that answer as a JSON object with those fields. If the entry activity dropped the payload and answered with a bare success, nothing would notice.

There is also a quieter gap in the Answer class. It keeps only the latest result, as its comment says, so a callback answered twice looks exactly like one answered once. A CallbackContext that the plugin completes should receive one answer. I want to count the answers without changing what result means. Adding an int answers field that sendPluginResult increments does that. The existing comment on result ("only the latest answer is kept") stays true. answerFromWechat can then assert that exactly one answer arrived after onResp, and every Wechat case gets that check for free.

I considered asserting a second property: that a response arriving after the call has been answered leaves the call alone. That depends on whether the plugin clears its current callback after use, which still has to be checked. Asserting it here could pin behaviour the plugin never promised. I leave it out and limit the check to one answer per delivered response.

For the error codes I want one small helper next to answerFromWechat. It takes the entry activity, a response object, the errCode to set and the expected message. It delivers the response and asserts ERROR status plus the exact string. Writing each case out by hand would repeat the same four lines six times. The helper also lets the existing cancel check be expressed the same way. It keeps both of its assertions, status and message, so nothing is loosened.

The error cases are spread over the response types and entry activities a user actually meets. Auth denial goes through WXEntryActivity with a SendAuth.Resp. Sent-failed and unsupported go through WXEntryActivity with a SendMessageToWX.Resp, the share response. The common error and a user cancel go through WXPayEntryActivity with a PayResp. The unknown case uses -99 on a SendAuth.Resp. That value is deliberately outside the SDK's ErrCode constants, which run from 0 downward to the ban code, so it can only reach the catch-all branch. SendMessageToWX is a new type for this file, so its import has to come in next to the SendAuth one from the same modelmsg package.

To make the difference concrete, take a SendAuth.Resp with errCode ERR_AUTH_DENIED. Under the present lines no test constructs it, so nothing is asserted. Under the new lines it yields a result with status equal to PluginResult.Status.ERROR.ordinal(), a message equal to Wechat.ERROR_WECHAT_RESPONSE_AUTH_DENIED, and an answers count of 1. For the success side, take a SendAuth.Resp with code "auth-code" and state "login". Today it is never delivered. With the change it must come back with OK status, and the message parsed as a JSONObject must give "auth-code" for code and "login" for state.

The share success case is short. A fresh SendMessageToWX.Resp keeps errCode at 0, just like the fresh PayResp already used. Delivered to WXEntryActivity it should answer OK. That pins the fact that the general entry activity treats a successful non-auth response as plain success, which the present test only shows for the pay entry.

Edge cases. The Answer overrides sendPluginResult, and CallbackContext.success(JSONObject) and error(String) probably both funnel into it exactly once, so the count of 1 is the right expectation for a plain answer. If the plugin ever began sending an intermediate NO_RESULT with keepCallback before the final one, the existing assertNull right after execute would already fail. The counter does not change that. Each call to answerFromWechat creates its own Answer and its own entry activity, so several cases can run in one test method without sharing state. The existing test already runs two deliveries back to back on the same plugin manager, so that pattern is known to work.

Beyond the tests themselves, two comments need attention. The file header describes what the suite checks about Wechat responses. It should now say that the waiting call completes exactly once, with success or the plugin's error message for each response code. The comment above answerFromWechat should mention that the completion is a single answer. Nothing outside the test file changes. The plugin, the entry activities and the asset and AppInfoPlugin checks stay exactly as they are. The existing assertions on the saved app id, the plugin's class and the paid response remain.

What the new tests pin down, in short: every SDK error code the entry activities can see maps to its own message constant, and an undefined code falls back to the unknown message. A successful login carries its auth code and state to the page, and a successful share answers OK. Every delivered response answers the waiting call exactly once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity and check its Cordova setup: the start page is served
  * from the app's assets, AppInfoPlugin answers from fixed values, and Wechat responses delivered
- * to the entry activities complete a call still waiting in the plugin. Each plugin call goes
- * through the shared PluginManager with a CallbackContext that captures the result.
+ * to the entry activities complete a call still waiting in the plugin exactly once, with success
+ * or the plugin's error message for each response code. Each plugin call goes through the shared
+ * PluginManager with a CallbackContext that captures the result.
  */
 package com.zenmevo.resident.gksstgkbyjicwcpz2f;
 
@@ -14,6 +15,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.zenmevo.resident.gksstgkbyjicwcpz2f.wxapi.*;
@@ -40,11 +42,18 @@
          */
         PluginResult result;
         /**
+         * How many times the plugin has answered; a completed call should be answered once.
+         */
+        int answers;
+        /**
          * No web view is passed because sendPluginResult is overridden and never forwards the
          * result to a page.
          */
         Answer() { super("test", null); }
-        @Override public void sendPluginResult(PluginResult pluginResult) { result = pluginResult; }
+        @Override public void sendPluginResult(PluginResult pluginResult) {
+            result = pluginResult;
+            answers++;
+        }
     }
 
     /**
@@ -96,14 +105,27 @@
 
     /**
      * The mini program call must go first so a callback is pending; the entry activity's onResp
-     * then completes it.
+     * then completes it with a single answer.
      */
     private PluginResult answerFromWechat(Class<? extends EntryActivity> entry, BaseResp resp) throws Exception {
         Answer waiting = new Answer();
         plugins.getPlugin("Wechat").execute("openMiniProgram", "[{userName:gh_0,path:'',miniprogramType:0}]", waiting);
         assertNull(waiting.result);
         ((IWXAPIEventHandler) Robolectric.buildActivity(entry).setup().get()).onResp(resp);
+        assertEquals(1, waiting.answers);
         return waiting.result;
+    }
+
+    /**
+     * Delivers resp with the given errCode and checks the waiting call fails with the plugin's
+     * message for that code.
+     */
+    private void assertWechatError(Class<? extends EntryActivity> entry, BaseResp resp, int errCode, String message)
+            throws Exception {
+        resp.errCode = errCode;
+        PluginResult error = answerFromWechat(entry, resp);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), error.getStatus());
+        assertEquals(message, error.getStrMessage());
     }
 
     @Test
@@ -113,10 +135,43 @@
         PayResp paid = new PayResp();
         // A fresh PayResp keeps errCode at its default, which the plugin reports as OK.
         assertEquals(PluginResult.Status.OK.ordinal(), answerFromWechat(WXPayEntryActivity.class, paid).getStatus());
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        PluginResult error = answerFromWechat(WXEntryActivity.class, cancelled);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), error.getStatus());
-        assertEquals(Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL, error.getStrMessage());
+        assertWechatError(WXEntryActivity.class, new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL,
+                Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL);
+    }
+
+    @Test
+    public void wechatErrorCodesMapToPluginErrors() throws Exception {
+        assertWechatError(WXEntryActivity.class, new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED,
+                Wechat.ERROR_WECHAT_RESPONSE_AUTH_DENIED);
+        assertWechatError(WXEntryActivity.class, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED,
+                Wechat.ERROR_WECHAT_RESPONSE_SENT_FAILED);
+        assertWechatError(WXEntryActivity.class, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_UNSUPPORT,
+                Wechat.ERROR_WECHAT_RESPONSE_UNSUPPORT);
+        assertWechatError(WXPayEntryActivity.class, new PayResp(), BaseResp.ErrCode.ERR_COMM,
+                Wechat.ERROR_WECHAT_RESPONSE_COMMON);
+        assertWechatError(WXPayEntryActivity.class, new PayResp(), BaseResp.ErrCode.ERR_USER_CANCEL,
+                Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL);
+        // A code the SDK does not define falls through to the plugin's catch-all error.
+        assertWechatError(WXEntryActivity.class, new SendAuth.Resp(), -99, Wechat.ERROR_WECHAT_RESPONSE_UNKNOWN);
+    }
+
+    @Test
+    public void wechatLoginHandsBackTheAuthCode() throws Exception {
+        SendAuth.Resp granted = new SendAuth.Resp();
+        granted.code = "auth-code";
+        granted.state = "login";
+        PluginResult result = answerFromWechat(WXEntryActivity.class, granted);
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        // The page reads the login from a JSON object, so the fields must survive the round trip.
+        JSONObject login = new JSONObject(result.getMessage());
+        assertEquals("auth-code", login.getString("code"));
+        assertEquals("login", login.getString("state"));
+    }
+
+    @Test
+    public void wechatShareSucceedsThroughTheEntryActivity() throws Exception {
+        // A fresh share response keeps errCode at its default, like the fresh PayResp above.
+        PluginResult shared = answerFromWechat(WXEntryActivity.class, new SendMessageToWX.Resp());
+        assertEquals(PluginResult.Status.OK.ordinal(), shared.getStatus());
     }
 }
